Each time the address screen reloads, the list jumps back to its first item, so someone who scrolls down and refreshes, or who returns from another screen, loses their place. Reloads also pile up: earlier loads keep being observed, so a slow, outdated answer can still overwrite a newer one.

A reload should update the addresses in place. The scroll position should survive whenever it still exists in the new list, and only the most recent load should be able to change what is shown. The empty view, the refresh spinner and the edit and delete actions should work as they do now.

The screen treats every delivery as if it were the first one. In the non-empty branch, the observer in requestAddressList creates a new LinearLayoutManager, assigns it to rclAddressList, builds a DividerItemDecoration that it usually throws away, and then sets a new AddressListAdapter. Both a new layout manager and a new adapter make a RecyclerView lay out from the first item, so the scroll position is lost on every reload.

That matters because reloads are frequent here. The header comment lists the triggers: each resume, a swipe, a confirmed deletion, and RESULT_OK from NewAddressActivity. Merely leaving the app and coming back is enough to send the user to the top of the list.

The second problem is in how the load is observed. Each call to requestAddressList runs addressViewModel.getAddresses().observe(this, ...) with a fresh lambda, and nothing in that function removes the observer that the previous call registered. Observers tied to this activity are only dropped when it is destroyed, so they accumulate for as long as the screen lives.

What that accumulation does depends on getAddresses(), which I still have to check. If it returns the same LiveData on every call, each delivery runs once per accumulated observer. If it returns a new LiveData per call, which is probably the case, an older request that answers late still has a live observer and can overwrite the result of a newer one. I want a solution that is correct in both cases.

So I keep a reference to the LiveData of the latest load and call removeObservers(this) on it before asking for the next one. The removal comes before getAddresses() on purpose: if the view model happens to return a shared instance and sets its value inside that call, the old observer must not render it as well. The field can be LiveData<*>, because I never read a value through it, and this avoids guessing the exact element type that the view model declares.

An alternative is to observe once in onCreate and only trigger loads afterwards. That is the tidier pattern, but it needs a view model with a separate load call and a stable LiveData. The only loading call used here is getAddresses(), so the change would spread into another class. Replacing the observer stays within the activity.

For the scroll position, the best-looking option would be to keep one adapter and hand it new data. I don't know that AddressListAdapter has any way to accept a new list, and the activity only uses its constructor and setOnActionListener. I therefore keep creating an adapter per delivery and carry the position across: I call onSaveInstanceState() on the layout manager before the adapter is replaced, and onRestoreInstanceState() right after it is set.

This is simplest if the layout manager itself survives the reload, so it should be created once. I move it, together with the divider, into a setup function called from onCreate. The itemDecorationCount check then has no purpose, because the divider is added exactly once for each activity instance. The swipe colours and the click listeners move to the same function, since onResume only reassigned identical ones each time. onResume is left with the reload, and its comment has to change accordingly.

Take a list of 12 addresses with the item at index 7 first on screen, and swipe to refresh. Under the present lines, the new layout manager and adapter start at index 0, so the user sees the first address again. Under the new lines, the saved state holds index 7 and its offset, and after the new adapter is set the layout starts from index 7 again.

Now take two overlapping loads, each with its own LiveData. The older one will answer with 3 addresses and the newer one with 2, and the newer one answers first. Today the screen shows 2 addresses, and then the late answer puts 3 back, including one that may just have been deleted. With the new lines, the older LiveData has no observer left from this activity, so the screen stays at 2.

Shrinking lists need some thought. If the saved index is 7 and the new list has 11 items, index 7 still exists and the position holds. If the new list has only 3 items, LinearLayoutManager discards an anchor outside the item range and starts at the top, which is a sensible fallback. Two deliveries in quick succession are also safe, because LinearLayoutManager returns a copy of its pending state when asked to save before the restored state has been laid out.

The spinner deserves a check too. It still turns on when a load starts and off at the end of a delivery, but now only the latest load can turn it off. An abandoned load no longer stops the spinner while the current one is still running, which is the more honest signal. If the current load never delivered anything, the spinner would keep turning, so the view model has to deliver null on failure; the existing null branch suggests that it probably does.

The null and empty branches contain the same three statements, so I put them in one function and call it from both. The outcome is unchanged: the list is hidden, the empty view appears and its animation resumes. Callers are unaffected. ProfileAuthorizedFragment starts the activity with a plain Intent, and the existing test builds it through Robolectric's setup(), which runs onCreate before onResume, so the view fields are assigned before the first load needs them.

A test should pin down both behaviours. One case delivers a long list, scrolls down, triggers a reload with an equally long list and asserts that the first visible position is unchanged; a variant with a much shorter list should end at the top. Another case starts two loads backed by separate LiveData objects, delivers the newer and then the older, and asserts that the adapter still reflects the newer one. It is also worth asserting that the RecyclerView has exactly one item decoration after several reloads.

@@ -4,7 +4,8 @@
  * on each resume, on swipe, after a confirmed deletion, and when NewAddressActivity returns
  * RESULT_OK for the shared request code. Edit and delete taps reach the activity through
  * AddressListAdapter's OnActionAddress callback. Editing opens NewAddressActivity with the address
- * attached, and deleting asks for confirmation first.
+ * attached, and deleting asks for confirmation first. Each load replaces the one before it, and the
+ * list keeps its scroll position when it is reloaded.
  */
 package ir.norlavia.modules.address
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,24 +43,54 @@
      */
     private var addressListAdapter: AddressListAdapter? = null
 
+    /**
+     * LiveData of the latest load, kept so the next load can remove this activity's observer from
+     * it. The star type is enough because no value is read through this field.
+     */
+    private var currentAddressSource: LiveData<*>? = null
+
+    /**
+     * The views below are looked up once in onCreate, after the content view is set.
+     */
+    private lateinit var swipeContainer: SwipeRefreshLayout
+    private lateinit var addressRecyclerView: RecyclerView
+    private lateinit var emptyView: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
 
         addressViewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
-    }
-
-
-    /**
-     * Listeners are set here rather than in onCreate, so each resume replaces the previous ones.
-     * The list is also reloaded every time the activity returns to the foreground.
+
+        swipeContainer = findViewById(R.id.swipe_container)
+        addressRecyclerView = findViewById(R.id.rclAddressList)
+        emptyView = findViewById(R.id.empty_view)
+        setUpViews()
+    }
+
+
+    /**
+     * The list is reloaded every time the activity returns to the foreground. Everything that
+     * outlives a reload is configured in setUpViews instead.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.app_blue)
         requestAddressList()
-
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
+    }
+
+    /**
+     * Called once from onCreate. The layout manager and the divider stay on the RecyclerView for
+     * the life of the activity, and only the adapter changes when addresses are delivered.
+     */
+    private fun setUpViews() {
+        val layoutManager = LinearLayoutManager(this)
+        addressRecyclerView.layoutManager = layoutManager
+        addressRecyclerView.addItemDecoration(
+            DividerItemDecoration(addressRecyclerView.context, layoutManager.orientation)
+        )
+
+        swipeContainer.setColorSchemeResources(R.color.app_blue)
+        swipeContainer.setOnRefreshListener {
             requestAddressList()
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
@@ -68,27 +100,27 @@
     }
 
     /**
-     * Turns the refresh spinner on, then observes the LiveData. The spinner is turned off at the
+     * Turns the refresh spinner on, removes the observer of the previous load and observes the new
+     * one, so only the latest load can change the screen. The spinner is turned off at the
      * end of each delivery, whatever it contains. A null list and an empty list both lead to the
      * empty view with its animation resumed.
      */
     private fun requestAddressList() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
-        addressViewModel.getAddresses().observe(this, { list ->
+        swipeContainer.isRefreshing = true
+        // Removed before getAddresses is called, so the old observer cannot see the new result even
+        // if the same LiveData is returned again.
+        currentAddressSource?.removeObservers(this)
+        val addressSource = addressViewModel.getAddresses()
+        currentAddressSource = addressSource
+        addressSource.observe(this, { list ->
             if (list != null) {
                 if (list.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rclAddressList).visibility = View.VISIBLE
-
-                    val layoutManager = LinearLayoutManager(this@AddressActivity)
-                    findViewById<RecyclerView>(R.id.rclAddressList).layoutManager = layoutManager
-                    var dividerItemDecoration = DividerItemDecoration(
-                        findViewById<RecyclerView>(R.id.rclAddressList).context,
-                        layoutManager.orientation
-                    )
-                    // Every resume and refresh comes here; the divider is added only once.
-                    if (findViewById<RecyclerView>(R.id.rclAddressList).itemDecorationCount == 0)
-                        findViewById<RecyclerView>(R.id.rclAddressList).addItemDecoration(dividerItemDecoration)
+                    emptyView.visibility = View.GONE
+                    addressRecyclerView.visibility = View.VISIBLE
+
+                    // Setting an adapter sends the list back to its first item, so the position is
+                    // saved here and restored once the new adapter is in place.
+                    val scrollState = addressRecyclerView.layoutManager?.onSaveInstanceState()
 
                     // The cast passes the delivered list by reference, so any deleteItem call on
                     // the adapter changes this same list.
@@ -108,19 +140,26 @@
                             requestDeleteAddress(address)
                         }
                     })
-                    findViewById<RecyclerView>(R.id.rclAddressList).adapter = addressListAdapter
+                    addressRecyclerView.adapter = addressListAdapter
+                    // A position beyond the end of a shorter list is ignored by the layout manager.
+                    addressRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
-                    findViewById<RecyclerView>(R.id.rclAddressList).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.error_view_animation_view).resumeAnimation()
+                    showEmptyView()
                 }
             } else {
-                findViewById<RecyclerView>(R.id.rclAddressList).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.error_view_animation_view).resumeAnimation()
+                showEmptyView()
             }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
         })
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place, with the animation resumed.
+     */
+    private fun showEmptyView() {
+        addressRecyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.error_view_animation_view).resumeAnimation()
     }
 
     /**
